Query in the XML tree viewer selects every node whose label contains the query text and scrolls to the first one. The other matches are highlighted somewhere in the tree, but nothing tells the user how many there are. There is also no way to step from one match to the next. In a large signed document this makes a query of little use beyond its first hit.

The viewer should show the match count after a query. It should offer Previous and Next controls, also reachable with F3 and Shift+F3, that show one match at a time and wrap around at either end. Reset and loading a new file should clear this state.

Today `query()` lowercases the trimmed query text and walks every node in preorder through `nodes()`. Each node whose label contains the text goes into a local list of `TreePath`s. The method clears the selection, makes every found path visible, selects all of them at once, and scrolls to the first. The list is then thrown away. Nothing in the panel remembers what the last query found, so nothing can move through the results afterwards.

The bar in the constructor holds Load, the query field, Query, Reset and Expand. None of them shows how many nodes matched or says that nothing matched. If the query text appears nowhere, the user only sees the selection disappear. If it appears in forty places, the user sees the first one and has to scroll and hunt for highlighted rows. The selection also gives no order to follow.

What I want is a small match navigator. The query keeps its matches in a field together with an index of the match being shown. A label next to the buttons reports the state. Previous and Next buttons, and the F3 / Shift+F3 keys, step through the matches.

I want the existing Query behaviour to stay as it is: every match selected, the first one scrolled into view. Callers and the existing test expect this. The test sets the query field to "SIG1", and after a reset it expects zero selected nodes and an empty field, so `reset()` must still do both. Because of that, the index after a query starts at -1, meaning "all matches selected". Next from there goes to the first match and Previous goes to the last. Once the user steps, only that one match is selected, made visible, scrolled to, and the index is updated. Both directions wrap around, so stepping never dead-ends.

An example with three nodes whose labels contain "sig1": under the present lines, Query selects all three and scrolls to the first, and that is all. Under the new lines, Query does the same and the label reads "3 matches". Next selects only the first and shows "1 / 3". Two more presses give "2 / 3" and "3 / 3", and a fourth wraps to "1 / 3". Previous straight after the query gives "3 / 3". With a single match the label says "1 match". A query such as "zzz" that hits nothing shows "No match", and both buttons are disabled.

The label needs to tell an empty query apart from a query with no hits. `query()` with a blank field finds nothing, because of its `q.length() > 0` test, and showing "No match" there would be misleading. So I keep a `queried` flag that is set only when the trimmed query is non-empty. The label is empty when the flag is false. The same flag covers loading a file while old query text still sits in the field: the label must not claim "No match" for a document nobody has searched yet.

The stored paths belong to a specific tree. `load()` replaces the model root with `model.setRoot(root)`, so any remembered path would point into nodes that are no longer in the model. Selecting such a path would be wrong. So right after the new root is set I clear the matches, reset the index, drop the flag and refresh the label. `reset()` does the same through one shared helper, so both places stay in step. The helper also disables the buttons. `reset()` keeps clearing the field, the selection and the expanded rows exactly as before.

For the buttons I reuse the existing `button(...)` helper. It takes any `java.awt.event.ActionListener` and translates the caption through `aa.translateIt`, so "Previous" and "Next" are translated like the other captions. The listeners are `AbstractAction` instances rather than separate listener classes like the other buttons have. The same objects can then go into the panel's action map for the key bindings, and each step is written once.

I bind F3 and Shift+F3 on the panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That way they work whether the focus is in the query field or in the tree. Neither component binds F3 by default, as far as I know. The actions return early when there are no matches, so pressing F3 before any query does nothing.

I keep references to the two buttons so I can enable them only when there is something to step through. `button()` adds the action as a listener instead of calling `setAction`, so disabling the action alone would not grey out the buttons. The label and the enabled state are refreshed in a single method, which runs after a query, a step, a clear, and once at the end of the constructor. I add the new controls right after Query, so they sit next to the thing they relate to. Reset and Expand stay at the end of the bar.

Another option is to make Enter in the query field step to the next match when the text has not changed. I leave `performAction()` alone: Enter keeps running a query or a reset exactly as `TreeViewerPanelActionListener` expects. Stepping gets its own controls, which avoids surprising anyone who presses Enter to re-run a query after the tree has been folded.

Stepping uses `tree.makeVisible`, `setSelectionPath` and `scrollPathToVisible`. So if the user has collapsed the tree, with Reset or by hand, since the query, the next match is unfolded again. Reset itself clears the matches, so that case comes up through manual folding or `runCommand`. `runCommand` does not change the model, so the stored paths stay valid through it. If the user clicks some other node between steps, the index is unchanged and Next continues from the last match shown. That seems the least surprising behaviour.

The class comment describes the buttons, so I extend it to cover Previous/Next and the keys. The comments on `query()` and `reset()` gain a note about the count and the cleared matches. No public name changes. The new public methods `nextMatch()` and `previousMatch()` are there mainly so a test can drive them without synthesising key events. The label is package-visible, like `queryField`, so the test in the same package can read it.

A test should load the sample file and query "SIG1". It should check that the selection count is unchanged from today and that the label shows the count. It should then call `nextMatch()` and check that exactly one path is selected and the label reads "1 / n". It should call `previousMatch()` on a fresh query and expect "n / n". A query for text that is absent should show the "No match" text with the buttons disabled. After `reset()`, the selection should be empty, the field empty and the label empty, as the current assertions already partly require.

@@ -2,6 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.security.cert.CertificateFactory;
@@ -11,11 +14,15 @@
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -35,7 +42,8 @@
 /**
  * The XML tree viewer: Load reads an XML file into a tree under the file's name, of its elements and
  * non-blank texts (an XML-DSig X509Certificate element gets its certificate as a child); Query selects the nodes whose
- * label holds the query text; Reset clears the query and the selection and folds the tree; the
+ * label holds the query text and shows their count; Previous and Next (also Shift+F3 and F3) select and show those
+ * nodes one at a time, wrapping around; Reset clears the query, the matches and the selection and folds the tree; the
  * command button unfolds every node whose label holds the command.
  */
 public class XMLTreeViewerPanel extends JPanel
@@ -56,6 +64,15 @@
     final DefaultTreeModel model = new DefaultTreeModel(new DefaultMutableTreeNode());
     final TreeComponent tree = new TreeComponent(model);
     final JTextField queryField = new JTextField(20);
+    final JLabel matchLabel = new JLabel();
+    /** The paths found by the last query, in tree order. */
+    private final List<TreePath> matches = new ArrayList<TreePath>();
+    /** Index in matches of the match shown alone; -1 while every match is selected. */
+    private int current = -1;
+    /** Whether the last query had a non-blank text. */
+    private boolean queried;
+    private JButton previousButton;
+    private JButton nextButton;
     private JFileChooser chooser;
 
     public XMLTreeViewerPanel(App app)
@@ -70,10 +87,36 @@
         bar.add(button("Load", new TreeViewerLoadActionListener(this)));
         bar.add(queryField);
         bar.add(button("Query", new TreeViewerQueryActionListener(this)));
+        AbstractAction previous = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                previousMatch();
+            }
+        };
+        AbstractAction next = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                nextMatch();
+            }
+        };
+        previousButton = button("Previous", previous);
+        nextButton = button("Next", next);
+        bar.add(previousButton);
+        bar.add(nextButton);
+        bar.add(matchLabel);
         bar.add(button("Reset", new TreeViewerResetActionListener(this)));
         bar.add(button("Expand", new CommandListener(this)));
         add(bar, BorderLayout.NORTH);
         add(new JScrollPane(tree), BorderLayout.CENTER);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0),
+                "nextMatch");
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), "previousMatch");
+        getActionMap().put("nextMatch", next);
+        getActionMap().put("previousMatch", previous);
+        updateMatchLabel();
     }
 
     private JButton button(String text, java.awt.event.ActionListener listener)
@@ -109,6 +152,7 @@
             DefaultMutableTreeNode root = new DefaultMutableTreeNode(title.get());
             root.add(node(new XmlTreeNode(doc.getDocumentElement())));
             model.setRoot(root);
+            clearMatches();
             tree.expandRow(0);
         } catch (Throwable ex) {
             logger.error(file, ex);
@@ -145,7 +189,10 @@
         }
     }
 
-    /** Selects, and shows, the nodes whose label holds the query text (ignoring case). */
+    /**
+     * Selects, and shows, the nodes whose label holds the query text (ignoring case), and remembers them for
+     * Previous and Next.
+     */
     public void query()
     {
         String q = queryField.getText().trim().toLowerCase();
@@ -156,6 +203,10 @@
             }
         }
         tree.clearSelection();
+        matches.clear();
+        matches.addAll(found);
+        current = -1;
+        queried = q.length() > 0;
         for (TreePath p : found) {
             tree.makeVisible(p);
         }
@@ -163,17 +214,79 @@
         if (!found.isEmpty()) {
             tree.scrollPathToVisible(found.get(0));
         }
-    }
-
-    /** Clears the query and the selection and folds the tree to its root's children. */
+        updateMatchLabel();
+    }
+
+    /** Clears the query, its matches and the selection and folds the tree to its root's children. */
     public void reset()
     {
         queryField.setText("");
         tree.clearSelection();
+        clearMatches();
         for (int i = tree.getRowCount() - 1; i > 0; i--) {
             tree.collapseRow(i);
         }
         tree.expandRow(0);
+    }
+
+    /**
+     * Selects, and shows, the next node found by the last query alone: the first one while all are selected,
+     * the first one again after the last. Without matches it does nothing.
+     */
+    public void nextMatch()
+    {
+        if (matches.isEmpty()) {
+            return;
+        }
+        showMatch(current < 0 ? 0 : (current + 1) % matches.size());
+    }
+
+    /**
+     * Selects, and shows, the previous node found by the last query alone: the last one while all are selected,
+     * the last one again before the first. Without matches it does nothing.
+     */
+    public void previousMatch()
+    {
+        if (matches.isEmpty()) {
+            return;
+        }
+        showMatch(current <= 0 ? matches.size() - 1 : current - 1);
+    }
+
+    private void showMatch(int index)
+    {
+        current = index;
+        TreePath p = matches.get(index);
+        tree.makeVisible(p);
+        tree.setSelectionPath(p);
+        tree.scrollPathToVisible(p);
+        updateMatchLabel();
+    }
+
+    private void clearMatches()
+    {
+        matches.clear();
+        current = -1;
+        queried = false;
+        updateMatchLabel();
+    }
+
+    /** Shows the count of the matches, or the position of the one shown, and enables stepping when there are any. */
+    private void updateMatchLabel()
+    {
+        String text;
+        if (!queried) {
+            text = "";
+        } else if (matches.isEmpty()) {
+            text = aa.translateIt("No match");
+        } else if (current < 0) {
+            text = matches.size() + " " + aa.translateIt(matches.size() == 1 ? "match" : "matches");
+        } else {
+            text = (current + 1) + " / " + matches.size();
+        }
+        matchLabel.setText(text);
+        previousButton.setEnabled(!matches.isEmpty());
+        nextButton.setEnabled(!matches.isEmpty());
     }
 
     /**
